When a push arrives while a fragment built on FRA_OpenLightAppBase4Main is in the background, `openApp` launches the light app at once, behind whatever the user is doing. Such requests should wait until the fragment comes back to the foreground and then open in the order they were made. If the same app is requested several times in the meantime, only the latest start path and parameters count, and the app opens once. Requests still waiting when the fragment is destroyed are dropped. Opening an app in the foreground, or before the first pause, must work as it does now.

`openApp` has no idea whether the fragment is in the foreground. Whatever moment it is called, it goes straight to `ensureHelper`, then sets the start path and parameters and launches. For a tap on the screen that is right, because a tap can only happen while the fragment is resumed. It is wrong for a call that comes from somewhere else.

Such calls exist. `FRA_MainMsg` extends this class and calls `openApp` with module ids taken from `CalendarPushData` and `PushCommand`, alongside a fixed call for the inspection module. The push-driven ones probably reach it as events, and those can turn up between `onPause` and `onResume`. The launch then happens while another screen is in front.

There is a second wrinkle in the same window. `onPause` walks the entries that are in `helperMap` at that moment and pauses them. A helper that `ensureHelper` creates afterwards is not in the map during that walk, so it starts its work without having been paused, and the next `onResume` resumes a helper that was never told to pause. Holding the whole request back, rather than just the final launch, means no helper is created or reopened by `openApp` in that window at all.

So I want `openApp` to remember the request while the fragment is paused, and `onResume` to carry it out. I need to know that the fragment is paused, and I prefer a private flag set in `onPause` and cleared in `onResume` over asking the framework whether the fragment is resumed. That query would also be negative before the very first `onResume`, so a subclass that opens an app during setup would suddenly be delayed. With a flag that starts out false, anything before the first pause launches immediately, as it does today.

For the store I considered a single slot holding only the newest request, but that would silently lose a request for a different app. A plain list keeps everything, yet it would open the same app twice in a row. There is one helper per app id, and each launch sets path and parameters on that helper, so two quick launches for one id compete for the same object anyway. A `LinkedHashMap` keyed by app id fits: different apps keep their order and one app has at most one entry. Putting an existing key into a `LinkedHashMap` leaves it at its old position, so I remove the key first, which makes the order follow the most recent request for each app.

Take a paused fragment and the call `openApp("calendar", "www/a.html", "id=1")` followed by `openApp("calendar", "www/b.html", "id=2")`. Under the present lines both calls run `ensureHelper("calendar")` and both launch, in the background. Under the new ones the first call stores an entry, the second replaces it, and nothing launches. On the next `onResume` there is one launch, with `www/b.html` and `id=2`.

With different ids, say "calendar", then "inspect", then "calendar" again, the present code launches three times at once. The new code is left with two entries, "inspect" first and "calendar" second, and opens them in that order on return, the calendar one with the parameters of the last call.

The place inside `onResume` matters. Launching calls `ensureHelper`, which may put a new entry into `helperMap`, and doing that inside the loop over its entry set would risk a `ConcurrentModificationException`. So the waiting requests go out only after the loop, and I clear the flag there too, just before sending them. Existing helpers are therefore resumed before any new launch. I copy the waiting requests and empty the map before the first launch. The opened app will probably pause this fragment again, and when the user returns from it the queue must already be empty or the same app would open a second time. Sending the requests back through `openApp` has the pleasant effect that if the fragment were paused partway through, the rest would simply wait again.

`onDestroy` has to change as well. Requests that were never launched belong to a screen that no longer exists, so they are dropped there along with the helpers. I also reset the flag. A destroyed fragment has normally been paused first, so otherwise the flag would stay true, and if the instance were used again a call before its first `onResume` would be held back. The existing remark that a later `openApp` builds a new helper also stays true this way. I do not save waiting requests across destruction, since nothing in the need calls for restoring a launch into a newly created screen.

I leave `ensureHelper` itself alone. It is public, so a subclass may call it directly to prepare an app ahead of time, and calling it does not launch anything through this class's own `openApp`. The queue is not synchronised, because `helperMap` is a plain `HashMap` too and `openApp` probably runs only on the main thread; it is worth checking that the push handlers are delivered there.

A test should pin down that a call between `onPause` and `onResume` launches nothing until `onResume`, and that a second `onResume` does not launch it again. It should check that two calls for one id end in one launch with the later path and parameters, and that different ids open in request order. It should also cover a call before any `onPause` launching immediately, and a waiting request being gone after `onDestroy`.

@@ -2,14 +2,18 @@
  * Abstract base fragment that opens light apps by id through one OpenLightAppHelper per app id,
  * kept in helperMap. openApp needs ensureHelper to create or reuse the helper before the start
  * path and parameters are set and the app is launched. onPause, onResume and onDestroy pass pause,
- * resume and cancel to every helper.
+ * resume and cancel to every helper. Between onPause and onResume openApp only keeps the request;
+ * onResume launches what is waiting and onDestroy drops it.
  */
 package com.evdalix.ekinglink.lightapp.fragment;
 
 import com.evdalix.ekinglink.common.fragment.FRA_Base;
 import com.evdalix.ekinglink.lightapp.utils.OpenLightAppHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +30,18 @@
      * onDestroy.
      */
     private HashMap<String, OpenLightAppHelper> helperMap = new HashMap<>();
+
+    /**
+     * Requests made between onPause and onResume, at most one per app id, in the order in which
+     * they are to be launched.
+     */
+    private Map<String, PendingOpen> pendingOpens = new LinkedHashMap<>();
+
+    /**
+     * True from onPause until onResume; false before the first onPause, so early requests launch
+     * at once.
+     */
+    private boolean paused = false;
 
     /**
      * A single listener with no overridden methods, shared by every helper this fragment creates.
@@ -55,10 +71,23 @@
         }
         // Emptied after cancelling, so a later openApp builds a new helper.
         helperMap.clear();
+        // Requests still waiting belong to the destroyed screen and are never launched.
+        pendingOpens.clear();
+        paused = false;
         super.onDestroy();
     }
 
+    /**
+     * Opens the light app at once or, while the fragment is paused, as soon as it resumes. Of
+     * several requests for one app id made while paused, only the latest is launched.
+     */
     public void openApp(String appId, String startPath, String startParams) {
+        if (paused) {
+            // Removed first, because put alone would leave a repeated id at its old position.
+            pendingOpens.remove(appId);
+            pendingOpens.put(appId, new PendingOpen(appId, startPath, startParams));
+            return;
+        }
         // ensureHelper guarantees helperMap.get(appId) is non-null and has already called
         // open(appId). Start path and parameters are set only after that, just before openApp.
         ensureHelper(appId);
@@ -81,6 +110,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         Set<Map.Entry<String, OpenLightAppHelper>> entrySet = helperMap.entrySet();
         for (Map.Entry<String, OpenLightAppHelper> entry : entrySet) {
             // Null entries are skipped here and in the resume and destroy loops.
@@ -99,5 +129,33 @@
                 entry.getValue().resume();
             }
         }
+        // Only after the loop, since a launch may add a helper to helperMap.
+        paused = false;
+        launchPendingOpens();
+    }
+
+    private void launchPendingOpens() {
+        // Emptied before launching, so that returning from an opened app does not open it again.
+        List<PendingOpen> requests = new ArrayList<>(pendingOpens.values());
+        pendingOpens.clear();
+        for (PendingOpen request : requests) {
+            openApp(request.appId, request.startPath, request.startParams);
+        }
+    }
+
+    /**
+     * The arguments of one openApp call that waits for onResume.
+     */
+    private static class PendingOpen {
+
+        private final String appId;
+        private final String startPath;
+        private final String startParams;
+
+        private PendingOpen(String appId, String startPath, String startParams) {
+            this.appId = appId;
+            this.startPath = startPath;
+            this.startParams = startParams;
+        }
     }
 }
